On the account details, a contact can only be acted on: a tap on the phone, email, Instagram or site field goes straight to a call, a mail, a profile or a web page. There is no way to take the value itself, for instance to paste a number into a message. Please let people copy any of these four contacts with a long press, with a short confirmation choice before anything is copied. Phone and email must stay unavailable for copying while contacts are encrypted, empty contacts should offer nothing, and ordinary taps must behave exactly as they do now.

The four contact fields each have a debounced tap today, and phone and email also have a tap on the end icon. The phone handler ends in callThePhoneNumber, the email one in sendEmailTo, the Instagram one in openInstagramAccount and the site one in openWebSite. All of them hand the value to another screen or app, and none gives the user the text itself. Someone who wants to paste a number into a chat has to start a call and lift the number from there, or retype it.

Copying needs the same value that the tap uses, under the same rules. Those rules now live inside the tap handlers: each reads viewModel.accountInfo.value and returns early while it is null, and phone and email also return early when needEncryptContacts is true. If I write a second set of handlers beside these, the encryption condition exists twice per field, and a later change to one place can easily miss the other. So I first pull the reading of each contact into its own small function, and let both the tap and the long press ask it.

The readers are simple. The phone and email ones return null when the account info is null or when needEncryptContacts is true, and otherwise return the stored value, which may itself be null. The Instagram and site ones only pass through the null account info, because their handlers carry no encryption condition now and I am not here to alter that. The comment explaining the difference moves with the rule, since that is where someone will look for it.

I considered copying the text of the view, which would need no readers at all. That is the wrong source: while contacts are encrypted the field probably shows some masked form, and the layout may also decorate the value. The account info is what the tap already acts on, so copying from it guarantees that the copied number is the one that would be dialled. Making the text selectable is the other obvious route, but selection takes over touch handling on a text view, and these fields already depend on taps and on taps at the end icon.

For the gesture itself I want a small menu with one entry and not an immediate copy. A silent write to the clipboard replaces whatever the user had there, and a long press is easy to make by accident while scrolling. A menu shows what is about to happen and can be dismissed. It also solves the wording: the platform already ships a translated label as android.R.string.copy, so I need no new string resource and no hard-coded text on the screen. The clip label is only a description attached to the clip, so a plain constant in the companion object is enough.

Take a loaded account with contactPhone "+1 555 0100" and needEncryptContacts false. Now, a tap calls callThePhoneNumber with that string, and a long press has no handler of its own here, so nothing in this code offers a copy. Afterwards, the tap still calls callThePhoneNumber with "+1 555 0100", while a long press opens the menu beside the field, and choosing its entry puts "+1 555 0100" on the clipboard as plain text.

Take the same account with needEncryptContacts true. The present tap handler returns before it reaches contactPhone, so nothing happens. With the reader, currentPhone gives null, the safe call skips callThePhoneNumber, and the result is again nothing. The long press gets the same null, shows no menu and reports the event as unhandled. The number does not reach the clipboard by this route, which is the part of the request that matters most.

Blank values need one deliberate difference between the two gestures. Today an email of "" is not null, so a tap still calls sendEmailTo with the empty string. Odd as that is, ordinary taps are meant to stay as they are, so the readers do not filter blanks. The long press does: a menu offering to copy nothing is pointless, so null, empty and whitespace-only values are all rejected there.

The return value of the long-click listener deserves care. Returning true when the menu opens tells the view that the press is consumed, so lifting the finger does not also dial the number. Returning false when there is nothing to copy lets the release count as a normal click, which is what happens with a long hold now. Always returning true would change that for the empty-email case above, so I return true only when a menu really appears.

An open menu is a separate window anchored to a view of this fragment. If the screen rotates or the surrounding sheet closes while it is showing, it should not outlive its anchor. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the reference there too. This is more than theoretical, because DetailsBottomSheetDialogFragment creates this widget through newInstance, so its view lives inside something the user dismisses routinely. Opening a second menu also dismisses the first; dismissing one that has already closed does no harm, so I skip a dismiss listener.

The value is captured when the menu opens, not when its entry is chosen. The user pressed on a particular contact, and if the account refreshes in the seconds between, copying something other than what they pressed would be surprising. The encryption condition is likewise evaluated at the press, which is also the moment at which a tap evaluates it.

One interaction has to be checked on a device. The phone and email fields also register onEndDrawableClicked, which probably works through a touch listener. If that listener swallows the release of an icon tap, the view could still consider itself pressed and deliver a late long press, which would bring up the menu after the friendship dialog. The icon is probably relevant mainly while contacts are encrypted, and then the reader yields null and no menu appears, but I would try it with readable contacts as well.

Tests should pin the rule and not the look of the menu. With readable contacts, a long press on each of the four fields followed by the menu entry should leave exactly the stored string on the clipboard. With needEncryptContacts true, phone and email should offer nothing while Instagram and site still do. Null account info and a blank value should give no menu, and merely opening the menu must leave the clipboard alone. Taps deserve one case per field that the same action receives the same value as before, plus the encrypted phone and email cases where no action starts.

@@ -3,14 +3,18 @@
  * into phone, email, Instagram or web actions. The account arrives as navigation arguments, which
  * feed both the view model and the friendship dialog. The view is inflated, bound to the view
  * model, and then given click handlers. Taps on the end icon of the phone or email field open a
- * friendship dialog instead.
+ * friendship dialog instead, and a long press on a filled contact opens a menu that copies it.
  */
 package ru.renneria.screens.main.account.ui.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,9 @@
 class DetailsContactsWidget : Fragment() {
 
     companion object {
+        /** Describes the copied text to the clipboard; it is not part of the text itself. */
+        private const val COPIED_CONTACT_LABEL = "contact"
+
         /**
          * Packs the account into the same argument bundle that navArgs reads back, so a widget
          * created here finds its arguments without a navigation graph.
@@ -54,6 +61,9 @@
     private val viewModel: DetailsContactsViewModel by viewModel {
         parametersOf(args.accountData)
     }
+
+    /** The last opened copy menu, kept so that it can be closed together with its anchor view. */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Uses an action of the details bottom sheet destination, so the current navigation
@@ -81,6 +91,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun initVm(binding: WidgetDetailsContactsBinding) {
         binding.vm = viewModel
         // Lets LiveData in the layout refresh the views, and the following call applies the
@@ -91,35 +107,66 @@
 
     private fun initView(binding: WidgetDetailsContactsBinding) {
         binding.tvContactPhone.setDebouncedClickListener {
-            // Each handler reads the current account info and does nothing while it is still null.
-            with(viewModel.accountInfo.value ?: return@setDebouncedClickListener) {
-                // Phone and email stay inactive while contacts are encrypted; the Instagram and
-                // site handlers have no such check.
-                if (needEncryptContacts) return@setDebouncedClickListener
-                contactPhone?.let { requireContext().callThePhoneNumber(it) }
-            }
+            currentPhone()?.let { requireContext().callThePhoneNumber(it) }
         }
         binding.tvEmail.setDebouncedClickListener {
-            with(viewModel.accountInfo.value ?: return@setDebouncedClickListener) {
-                if (needEncryptContacts) return@setDebouncedClickListener
-                email?.let { requireContext().sendEmailTo(it) }
-            }
+            currentEmail()?.let { requireContext().sendEmailTo(it) }
         }
         binding.tvInstagram.setDebouncedClickListener {
-            with(viewModel.accountInfo.value ?: return@setDebouncedClickListener) {
-                instagram?.let { requireActivity().openInstagramAccount(it) }
-            }
+            currentInstagram()?.let { requireActivity().openInstagramAccount(it) }
         }
         binding.tvSite.setDebouncedClickListener {
-            with(viewModel.accountInfo.value ?: return@setDebouncedClickListener) {
-                site?.let {
-                    openWebSite(url = it)
-                }
-            }
+            currentSite()?.let { openWebSite(url = it) }
         }
 
         binding.tvContactPhone.onEndDrawableClicked(showSetFriendshipDialogEvent)
         binding.tvEmail.onEndDrawableClicked(showSetFriendshipDialogEvent)
+
+        binding.tvContactPhone.offerCopyOnLongPress(this::currentPhone)
+        binding.tvEmail.offerCopyOnLongPress(this::currentEmail)
+        binding.tvInstagram.offerCopyOnLongPress(this::currentInstagram)
+        binding.tvSite.offerCopyOnLongPress(this::currentSite)
+    }
+
+    // Taps and copying both read contacts here. Each reader gives null while the account info is
+    // still null. Phone and email are also withheld while contacts are encrypted; the Instagram
+    // and site readers have no such check.
+    private fun currentPhone(): String? =
+        viewModel.accountInfo.value?.run { contactPhone.takeUnless { needEncryptContacts } }
+
+    private fun currentEmail(): String? =
+        viewModel.accountInfo.value?.run { email.takeUnless { needEncryptContacts } }
+
+    private fun currentInstagram(): String? = viewModel.accountInfo.value?.instagram
+
+    private fun currentSite(): String? = viewModel.accountInfo.value?.site
+
+    private fun View.offerCopyOnLongPress(readContact: () -> String?) {
+        setOnLongClickListener { anchor ->
+            val contact = readContact()
+            // With nothing to copy the press stays unhandled, so its release is a normal tap.
+            if (contact.isNullOrBlank()) return@setOnLongClickListener false
+            showCopyMenu(anchor, contact)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, contact: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(contact)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_CONTACT_LABEL, contact))
     }
 
 }
